When the update dialog has downloaded the APK, the system installer opens once. If the user backs out of it, they return to a non-cancelable dialog with both buttons disabled, so they can neither install nor continue without killing the app. Once the installer has been opened, the dialog should say that the download is finished and let the user either open the installer again or ignore the update, which reports false as it does today. Installing again should reuse the downloaded file, and download anew only if that file is gone. Existing calls to checkVersion and downloadApk must keep working unchanged.

The update dialog has a dead end after a successful download. onUpdateClick sets isEnabled to false on both binding.negative and binding.positive, then starts the download. The only outcome it handles besides progress is failure, through DismissAlert. When the download succeeds, onFinished builds an ACTION_VIEW intent and calls aty.startActivity, and nothing tells the dialog that this has happened.

Leaving the installer is an ordinary thing to do. The user may press back, decline the installation, or go off to a system settings page to allow installs from this app. In each case they come back to our activity with the dialog on top. The dialog is non-cancelable and both buttons are still disabled, so the only way out is to kill the process.

A concrete run shows it. Suppose the last progress value is 100f. The title then reads "正在下载...100.00%", the progress bar is at 100, and the installer opens. After the user backs out, the present code leaves that title in place, although nothing is being downloaded any more, and neither button reacts. The caller's callback is also never invoked, because neither onCancelClick nor DismissAlert runs.

What I want is a third stage for the dialog. Once the installer has been opened, the title becomes "下载完成，请安装更新", the positive button becomes "安装", and both buttons are enabled. In the same run, the user who backs out can tap the positive button to reopen the installer for the same file. They can also tap the negative button, which goes through onCancelClick and reports false, as ignoring the update does today.

The simplest alternative would be to dismiss the dialog as soon as the installer opens. That frees the user, but it forces a choice of what to report. Reporting false treats a user who is about to install as one who declined, and reporting nothing may leave the caller waiting. One caller is the welcome screen, which probably continues its start-up from the callback. Keeping the dialog until the user decides avoids inventing a result.

Another alternative is to enable both buttons in onFinished and leave the positive one attached to onUpdateClick. The user would then fetch the whole APK a second time just to see the installer again. The file is already on disk at that point, so the positive button should reuse it. This is why the new stage needs the File itself and not only a signal that the download has ended.

The dialog therefore needs to hear about success from the download code. downloadApk is public and takes onFail as its last parameter, so adding a parameter to it is risky. A new one at the end would break any call that passes onFail as a trailing lambda, and a new one in the middle would break positional calls. I keep downloadApk with its exact signature and let it delegate to a private startDownload, which takes one more callback, onReady. downloadApk passes an empty lambda there, so its own callers get the same single installer launch as before.

The intent code has to be reachable from two places now, the end of the download and the install button. I move it unchanged into openInstaller: the same provider authority, the same two flags and the same MIME type. The elvis return on the uri stays too, and it now returns from openInstaller instead of from the onFinished lambda. If the uri were ever null, the dialog would still reach its new stage, which is better than leaving it locked.

Order and threading matter in onFinished. I open the installer first and call onReady afterwards, so the automatic launch does not depend on any view work. The onReady call goes through aty.runOnUiThread, because it changes views and the onError branch already takes the same precaution. If onFinished already runs on the main thread, runOnUiThread executes the block immediately, so nothing is delayed.

The downloaded file can disappear while the dialog is waiting, for example when the user clears storage from the settings page. Opening the installer for a missing file would only show the user a parsing error. onInstallClick therefore checks file.exists(). When that returns true, it calls openInstaller and returns, without any download. When it returns false, it puts the label back to "更新" and calls onUpdateClick with the same url, which disables both buttons again and restarts the normal flow.

That second pass needs no special handling. If it succeeds, onDownloaded runs again and attaches a listener holding the new File, which replaces the old one. If it fails, DismissAlert closes the dialog and reports false, exactly as a failed first download does. No count or flag is needed, because the state lives in the listener and in the buttons, and no further singleton field has to be kept in step with mAlert.

Some behaviour stays deliberately as it is. While the download is running, both buttons remain disabled, so it still cannot be started twice or ignored part way through. A finished task without a file still returns early from onFinished, so no installer opens and the new stage is not entered. Whether DownloadHelper can really finish a task without a file would have to be checked there, and what to report in that case is a separate question from leaving the installer.

The comments need to follow. The header describes the flow as ending in downloadApk, which is no longer true for the dialog, so it should mention startDownload and onDownloaded. The remark above the two isEnabled assignments should say where the buttons come back to life. The only new import is java.io.File, for the type that travels from the finished task to the install button.

Tests should finish a download and check that one installer intent is started, that both buttons are enabled and that the positive label is "安装". A tap on it with the file present should start a second intent with the same uri and request no download. With the file deleted, the tap should request the download again and start no intent until that finishes. Tapping the negative button after the download should report false exactly once. A direct downloadApk call should still open the installer once.

@@ -3,7 +3,8 @@
  * that downloads the APK and hands it to the system installer. checkVersion stores the caller's
  * callbacks in singleton fields, and the dialog's ignore button or a failed download later reports
  * through them. A newer checkVersion call therefore replaces the callbacks of an earlier one. The
- * update flow runs checkVersion, then onUpdateClick, then downloadApk; dismissal runs through
+ * update flow runs checkVersion, then onUpdateClick, then startDownload, which opens the installer,
+ * then onDownloaded, which lets the user open the installer again; dismissal runs through
  * onCancelClick or DismissAlert, and both clear mAlert.
  */
 package com.garvefen.fitnessbase.utils
@@ -22,6 +23,7 @@
 import com.garvefen.base.util.LOG
 import com.garvefen.fitnessbase.Config
 import com.garvefen.fitnessbase.databinding.FitnessBaseDialogBinding
+import java.io.File
 
 object VersionUtil {
     private var mOnSuccess: ((Boolean) -> Unit)? = null
@@ -106,20 +108,75 @@
         url: String?
     ) {
         // Both buttons are disabled so that the download cannot be started twice or ignored part
-        // way through.
+        // way through. onDownloaded enables them again once the installer has been opened.
         binding.negative.isEnabled = false
         binding.positive.isEnabled = false
-        downloadApk(aty, url!!, { progress, process ->
+        startDownload(aty, url!!, { progress, process ->
             binding.title.text = "正在下载..." + String.format("%.2f", progress) + "%"
             binding.pb.progress = progress.toInt()
             binding.pb.visible()
-        }, DismissAlert)
-    }
-
+        }, { file -> onDownloaded(binding, aty, url, file) }, DismissAlert)
+    }
+
+    /**
+     * Runs after the installer has been opened for the downloaded APK. The non-cancelable dialog is
+     * still there when the user leaves the installer without installing, so both buttons work again:
+     * the positive one reopens the installer and the negative one ignores the update.
+     */
+    private fun onDownloaded(
+        binding: FitnessBaseDialogBinding,
+        aty: FragmentActivity,
+        url: String?,
+        file: File
+    ) {
+        binding.title.text = "下载完成，请安装更新"
+        binding.positive.text = "安装"
+        binding.positive.setOnClickListener {
+            onInstallClick(binding, aty, url, file)
+        }
+        binding.negative.isEnabled = true
+        binding.positive.isEnabled = true
+    }
+
+    /**
+     * Opens the installer again without another download. If the APK has been removed in the
+     * meantime, the label goes back to 更新 and the download starts over.
+     */
+    private fun onInstallClick(
+        binding: FitnessBaseDialogBinding,
+        aty: FragmentActivity,
+        url: String?,
+        file: File
+    ) {
+        if (file.exists()) {
+            openInstaller(aty, file)
+            return
+        }
+        binding.positive.text = "更新"
+        onUpdateClick(binding, aty, url)
+    }
+
+    /**
+     * Downloads the APK and opens the installer for it once. The update dialog uses startDownload
+     * instead, because it also has to know when the APK is there.
+     */
     fun downloadApk(
         aty: FragmentActivity,
         apkUrl: String,
         onProcess: (progress: Float, total: String) -> Unit,
+        onFail: () -> Unit
+    ) {
+        startDownload(aty, apkUrl, onProcess, {}, onFail)
+    }
+
+    /**
+     * onReady gets the APK file on the main thread, after the installer has been opened for it.
+     */
+    private fun startDownload(
+        aty: FragmentActivity,
+        apkUrl: String,
+        onProcess: (progress: Float, total: String) -> Unit,
+        onReady: (file: File) -> Unit,
         onFail: () -> Unit
     ) {
         // The download starts only after write permission is granted.
@@ -132,15 +189,8 @@
                 },
                 onFinished = { task ->
                     val file = task.file ?: return@download
-                    val uri = FileProvider.getUriForFile(
-                        aty,
-                        aty.applicationInfo.packageName + ".fileprovider", file
-                    ) ?: return@download
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    aty.startActivity(intent)
+                    openInstaller(aty, file)
+                    aty.runOnUiThread { onReady(file) }
                 },
                 onError = { url, msg ->
                     LOG.E("123", "onError  url=$url  msg=$msg")
@@ -153,6 +203,22 @@
         }
     }
 
+    /**
+     * Hands the APK to the system installer. It runs once when the download finishes and again for
+     * every tap on the dialog's install button.
+     */
+    private fun openInstaller(aty: FragmentActivity, file: File) {
+        val uri = FileProvider.getUriForFile(
+            aty,
+            aty.applicationInfo.packageName + ".fileprovider", file
+        ) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        aty.startActivity(intent)
+    }
+
     private fun onCancelClick(view: View) {
         mAlert?.dismiss()
         mAlert = null
